A mailbox query is chosen today only by passing a bare number at construction. Nothing at the call site says which query runs, and any number outside 0 to 5 quietly runs TamQueryReportShim, so a mistyped number sends the wrong query without complaint. Callers should also be able to choose a query by the name it is dispatched under, with the future's type checked at compile time. An unknown name must be refused at once, before any mailbox is involved. Choosing by number has to keep working exactly as it does now, and it remains the only way to reach the reporting dispatch, number 4.

The constructor takes an owner, a future, a name, an `int variant` and an id, and the number alone decides what runs on completion. The field comment states the contract: values 0 to 5 pick a specific branch, and any other value falls through to the default branch. That is compact, but a call site reading `5` or `2` says nothing about the query behind it. The only place where the number and the query name meet is inside the switch.

The larger weakness is the fall-through. The default branch carries the comment that it catches every variant outside 0 to 5, and it dispatches `TamQueryReportShim`. A caller who means 5 and writes 7 gets a perfectly valid callback that runs a different query. Nothing fails at construction and nothing marks the choice as a mistake, so the wrong result simply arrives in the future.

I can't make the constructor stricter to fix this. Falling through is documented behaviour, and some caller probably relies on a number such as 6 or higher to reach the shim query. Rejecting those numbers would break calls that are legitimate today. So the strictness belongs in a second way of building the callback, and the constructor stays as it is, apart from a comment that points to the new route.

The natural key for that second way is the query name itself. Each query branch already hands a distinct string to the dispatch, such as `SetStoryAudienceMode` or `GetReactionsV2CountForReaction`. Those strings are meaningful, unique among the branches and already part of what the class does. Inventing another set of labels would give readers one more mapping to learn, whereas these names say directly what the database is asked for.

I considered named integer constants for the variants. They would make call sites readable, but the constructor would still accept any number, so the silent shim query would remain. An enum would close that hole, yet it would either need a new constructor type alongside the old one or a change to the public `variant` field, which other code probably reads. A static `forQuery` that resolves the name and then calls the existing constructor gives the checking with no change to the object's shape.

The names then need a single home. If `forQuery` kept its own copies of the strings while the branches kept their literals, the two could drift apart, and a name could be accepted that no longer matches what is dispatched. I therefore put the six names in public constants and use them both in the lookup and in the branches. The values are the same character for character, which matters because the database side presumably resolves them by exact text.

The lookup maps the highlights count to 0, the count for a single reaction to 1, the read reminder to 2, the reminder to 3, the audience mode to 5 and the shim to `SHIM_VARIANT`. The last one needs a choice, since any number outside 0 to 5 would do. I take 6, because the default branch already gives 6 to `QueryResultCallback`, so the number on the outer object and the index on the inner one agree there. It also sits next to the documented range instead of being some arbitrary large or negative value.

Number 4 is deliberately missing from the lookup. It is a reporting dispatch, not a database query, so it has no query name to be chosen by. Giving it a made-up one would blur what the names mean. It stays reachable through the constructor, and the comment on `forQuery` says so, which keeps the gap between 3 and 5 from looking like an oversight.

Take a concrete case under the present lines. Constructing with variant 5, name "a" and id 42 leads to a dispatch with `audienceResult`, 0, 1 and `SetStoryAudienceMode`, and the result callback gets index 5. Constructing with 7 instead reaches the default branch, which dispatches `TamQueryReportShim` with index 6. Both calls look equally plausible to a reader, and only the first does what was meant.

With the new lines, `forQuery("SetStoryAudienceMode", owner, future, "a", 42L)` yields an object whose `variant` is 5, and completion follows the very same branch with the same arguments. A slip such as "SetStoryAudience" matches no case and throws `IllegalArgumentException` with the message "No mailbox query named SetStoryAudience". The constructor called with 7 still ends in the shim query, since neither the default label nor the constructor's body changes.

The future is worth tightening on the same route. The field is declared `Object`, and its comment warns that it is cast to `MailboxFutureImpl` in every branch, so a wrong type only fails at completion. `forQuery` has no existing callers to keep happy, so it can ask for `MailboxFutureImpl` outright and let the compiler refuse anything else. The field and the constructor parameter keep their `Object` type, so present callers compile as before.

There are two string parameters, the query name and the stored name, and they could be swapped by accident. I place the query name first and the other one fourth, keeping the remaining order of the constructor. If someone does swap them, the stored name lands in the lookup and is refused unless it happens to equal one of the six query names. A null query name fails in the string switch with a `NullPointerException`, also at construction, and I document that instead of wrapping it in a second kind of error.

Matching is exact and case sensitive. Being lenient would mean deciding which near misses count, and two of the names differ only by one word: `EligibleClientMessagesForReadReminder` and `EligibleClientMessagesForReminder`. Those two branches fill `queryName` and break instead of dispatching on the spot, so there the constant goes into the assignment and nothing else about their flow moves.

A test should pin down the mapping first: each of the six names gives the expected `variant`, namely 0, 1, 2, 3, 5 and 6, and the owner, future, name and id arrive in their fields unmixed. It should check that an unknown name throws before any completion happens, and that null does too. One more case should construct with a number such as 7 and confirm it is still accepted. If the dispatch can be observed in the test setup, which I still have to check, comparing the dispatched name with the requested one would close the loop.

@@ -17,8 +17,24 @@
 import com.facebook.reportingsdk.mca.MailboxReportingSDKJNI;
 
 public final class MailboxQueryCallback3 implements MailboxCallback {
+    // Names the queries are dispatched under. Each can be given to forQuery, and the branch that
+    // runs the query uses the same constant, so the two cannot drift apart.
+    public static final String QUERY_HIGHLIGHTS_REACTION_COUNT = "HighlightsTabGetReactionsV2Count";
+    public static final String QUERY_COUNT_FOR_REACTION = "GetReactionsV2CountForReaction";
+    public static final String QUERY_READ_REMINDER_MESSAGES = "EligibleClientMessagesForReadReminder";
+    public static final String QUERY_REMINDER_MESSAGES = "EligibleClientMessagesForReminder";
+    public static final String QUERY_STORY_AUDIENCE_MODE = "SetStoryAudienceMode";
+    public static final String QUERY_TAM_REPORT_SHIM = "TamQueryReportShim";
+
+    /**
+     * Variant that forQuery stores for the shim query. Any value outside 0 to 5 reaches that
+     * branch; 6 matches the index the branch gives to QueryResultCallback.
+     */
+    private static final int SHIM_VARIANT = 6;
+
     /**
      * Values 0 to 5 pick a specific branch; any other value falls through to the default branch.
+     * Instances built by forQuery hold 0 to 3, 5 or SHIM_VARIANT.
      */
     public final int variant;
     /**
@@ -30,6 +46,48 @@
     public final String name;
     public final Object owner;
 
+    /**
+     * Builds the callback that runs the database query with the given name. Variant 4 is a
+     * reporting dispatch and not a query, so it has no name here and is only reachable through the
+     * constructor.
+     *
+     * @param queryName one of the QUERY_ constants, matched exactly
+     * @param name the name stored for the query's result callback, not the name of the query
+     * @throws IllegalArgumentException if no query has that name
+     * @throws NullPointerException if queryName is null
+     */
+    public static MailboxQueryCallback3 forQuery(String queryName, Object owner, MailboxFutureImpl future,
+            String name, long id) {
+        return new MailboxQueryCallback3(owner, future, name, variantForQuery(queryName), id);
+    }
+
+    /**
+     * Maps a query name to the variant whose branch in onCompletion dispatches it.
+     */
+    private static int variantForQuery(String queryName) {
+        switch (queryName) {
+            case QUERY_HIGHLIGHTS_REACTION_COUNT:
+                return 0;
+            case QUERY_COUNT_FOR_REACTION:
+                return 1;
+            case QUERY_READ_REMINDER_MESSAGES:
+                return 2;
+            case QUERY_REMINDER_MESSAGES:
+                return 3;
+            case QUERY_STORY_AUDIENCE_MODE:
+                return 5;
+            case QUERY_TAM_REPORT_SHIM:
+                return SHIM_VARIANT;
+            // Unlike an unknown variant, an unknown name never falls back to the shim query.
+            default:
+                throw new IllegalArgumentException("No mailbox query named " + queryName);
+        }
+    }
+
+    /**
+     * Picks the branch by number and accepts every int. Use forQuery to pick a query by name and
+     * have a wrong choice refused.
+     */
     public MailboxQueryCallback3(Object owner, Object future, String name, int variant, long id) {
         this.variant = variant;
         this.future = future;
@@ -62,7 +120,7 @@
                 QueryResultCallback resultCallback = new QueryResultCallback(this, str, 0, j);
                 MailboxVariant mailboxVariant = HighlightsReactionQueries.VARIANT;
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, resultFuture, createNullable, 0, 0, null,
-                        "HighlightsTabGetReactionsV2Count", resultCallback);
+                        QUERY_HIGHLIGHTS_REACTION_COUNT, resultCallback);
                 return;
             }
             case 1: {
@@ -73,7 +131,7 @@
                 QueryResultCallback resultCallback = new QueryResultCallback(this, str, 2, j);
                 MailboxVariant mailboxVariant = MailboxHandle.VARIANT;
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, resultFuture, createNullable, 0, 0, null,
-                        "GetReactionsV2CountForReaction", resultCallback);
+                        QUERY_COUNT_FOR_REACTION, resultCallback);
                 return;
             }
             case 2: {
@@ -84,7 +142,7 @@
                 long j = this.id;
                 String str = this.name;
                 callback = new QueryResultCallback(this, str, 3, j);
-                queryName = "EligibleClientMessagesForReadReminder";
+                queryName = QUERY_READ_REMINDER_MESSAGES;
                 break;
             }
             case 3: {
@@ -93,7 +151,7 @@
                 long j = this.id;
                 String str = this.name;
                 callback = new QueryResultCallback(this, str, 4, j);
-                queryName = "EligibleClientMessagesForReminder";
+                queryName = QUERY_REMINDER_MESSAGES;
                 break;
             }
             case 4: {
@@ -116,7 +174,7 @@
                 QueryResultCallback resultCallback = new QueryResultCallback(this, str, 5, j);
                 MailboxVariant mailboxVariant = StoryAudienceQueries.VARIANT;
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, resultFuture, audienceResult, 0, 1, null,
-                        "SetStoryAudienceMode", resultCallback);
+                        QUERY_STORY_AUDIENCE_MODE, resultCallback);
                 return;
             }
             // Catches every variant outside 0 to 5.
@@ -126,7 +184,7 @@
                 long j = this.id;
                 String str = this.name;
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, resultFuture, createNullable, 0, 0, null,
-                        "TamQueryReportShim", new QueryResultCallback(this, str, 6, j));
+                        QUERY_TAM_REPORT_SHIM, new QueryResultCallback(this, str, 6, j));
                 return;
             }
         }
